The book-donation screen tests always sign in with the same phone number, because the shared setup that opens the main screen stores a fixed user. A screen that sent a fixed or wrongly sourced number would go unnoticed as long as it matched that one. Let a test choose which account is signed in, while tests that don't care keep today's number. Then cover a second account for both registering and donating a book, checking that each request carries that account's number. Registrations and donations belong to a person, so crediting the wrong one matters.

The setup function `main` takes only `registered`, and its first statement stores `UserInfo("tok-b", "13800000000")` in `ToolCache`. The `credits` function takes no parameter at all and calls `main(1)`. So a test can decide whether the user is registered, but it cannot decide who the user is. Every test that goes through these two functions runs as the same account.

That leaves a gap in what the suite can prove. Suppose the registration form sends a constant `"13800000000"` as `mobile`. The stored user also has `"13800000000"`, so a comparison with that number passes, although the form never looked at the signed-in user. With `"13900000000"` stored, the same faulty form still sends `"13800000000"`, and an assertion that expects `"13900000000"` fails. One account cannot separate a value that is read from the user from a value that only happens to be equal, and a second account can.

I give `main` a second parameter, `mobile`, with the default `"13800000000"`, and pass it to `UserInfo`. I give `credits` the same parameter with the same default, and it forwards the value to `main(1, mobile)`. A call such as `credits()` still stores `UserInfo("tok-b", "13800000000")`, so the existing tests keep their setup and their expected values. The token stays `"tok-b"` for both accounts, because the new tests check only the number. The literal now stands in two defaults, which I accept because each signature then shows which account a plain call gets.

The alternative is to call `ToolCache.setUser` again inside a test after `main` has returned. I decide against it because the main screen asks the server on start, so its `isBookUsers` request would still carry the first number and only later screens could pick up the second. The account has to be in place before the screen is routed to, and `main` already stores the user before it sets the answer for that request. Changing the fixed number for all tests would not help either, since there would still be only one account.

The first new test registers as the second account. It calls `main(0, "13900000000")`, checks the `mobile` of the `isBookUsers` request, opens the registration form, fills in its three fields and submits it. Once the form finishes, the `save` request has to carry `"13900000000"`. I check both requests because the main screen and the form may obtain the number separately, and a failure then shows which of the two is wrong.

The second new test donates as that account. It reaches the form through `credits("13900000000")`, delivers a photo and a video through the picker's result listener, submits, and expects `"13900000000"` as `mobile` in the `myDonateBookPage` request. It sets the same latitude, longitude and address as the existing donation test, so the account is the only input that differs. I call `pickerReady` before each capture tap, because the picker drops taps that follow each other too quickly. The test does not repeat checks on toasts, URLs or location, since those do not depend on who is signed in.

A few points of timing and cleanup need care. The photo upload is asynchronous, so the donation test waits until `imgUrl` is filled before it goes on to the video. Both tests wait for `isFinishing` before they read the last request, otherwise they could look before the request has been sent. The location properties are cleared by the function that runs after every test, so the donation test needs no cleanup of its own. The stored user needs none either, because every call to `main` stores one again.

One assumption still has to be checked: the test server's default answers are probably chosen by path and not by phone number. If they depended on the number, the credits screen might stay empty for `"13900000000"` and the donation test would stop before it reached the form. In that case the test would have to set the credit answer itself, and the two defaults would stay as they are.

@@ -60,8 +60,9 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun main(registered: Int): TreeBookMainActivity {
-        ToolCache.setUser(UserInfo("tok-b", "13800000000"))
+    /** The main screen, opened while the account with this mobile is signed in. */
+    private fun main(registered: Int, mobile: String = "13800000000"): TreeBookMainActivity {
+        ToolCache.setUser(UserInfo("tok-b", mobile))
         // The answer must be set before routing because the screen asks on start; the value 0 or 1
         // ends up in isUserBook.
         server.answer(path + "isBookUsers", ok("""{"isUserBook":$registered}"""))
@@ -74,8 +75,8 @@
     }
 
     /** The carbon credits screen as a registered user reaches it from the main screen. */
-    private fun credits(): CarbonCreditsActivity {
-        val main = main(1)
+    private fun credits(mobile: String = "13800000000"): CarbonCreditsActivity {
+        val main = main(1, mobile)
         // For a registered user this entry opens the carbon credits screen; for an unregistered
         // one it opens the registration form, as the first test shows.
         main.findViewById<View>(R.id.ss_home_tv_7).performClick()
@@ -124,6 +125,21 @@
         waitFor { credits.text(R.id.carbon_credits_tv_f).isNotEmpty() }
         assertEquals("碳积分：1250分", credits.text(R.id.carbon_credits_tv_f))
         assertEquals("捐书总重量：125千克", credits.text(R.id.carbon_credits_tv_k))
+    }
+
+    @Test
+    fun registration_isSavedForTheSignedInAccount() {
+        // Not the default number, so a number that is not read from the signed-in user shows up.
+        val main = main(0, "13900000000")
+        assertEquals("13900000000", server.lastRequest(path + "isBookUsers").query["mobile"])
+        main.findViewById<View>(R.id.ss_home_tv_7).performClick()
+        val form = open(ActivityRegisterActivity::class.java, shadowOf(main).nextStartedActivity)
+        form.findViewById<EditText>(R.id.register_ed1).setText("张三")
+        form.findViewById<EditText>(R.id.register_ed2).setText("11010519491231002X")
+        form.findViewById<EditText>(R.id.register_ed3).setText("实验小学")
+        form.findViewById<View>(R.id.register_tv_tj).performClick()
+        waitFor { form.isFinishing }
+        assertEquals("13900000000", server.lastRequest(path + "save").form["mobile"])
     }
 
     @Test
@@ -182,6 +198,32 @@
         assertEquals("30.65", sent["latitude"])
     }
 
+    @Test
+    fun donation_isSentForTheSignedInAccount() {
+        // The same place as in the test above: only the account differs.
+        mapOf("lat" to "30.65", "lon" to "104.06", "address" to "人民路1号").forEach { (k, v) -> System.setProperty("stub.location.$k", v) }
+        val credits = credits("13900000000")
+        credits.findViewById<View>(R.id.carbon_credits_ll1).performClick()
+        val form = open(DonatingBooksActivity::class.java, shadowOf(credits).nextStartedActivity)
+
+        server.answer("/huoqu_v2.0.3/upload", ok("""["https://img.example/book.jpg"]"""))
+        pickerReady()
+        form.findViewById<View>(R.id.donating_books_sp_lx).performClick()
+        val photo = LocalMedia().apply {
+            compressPath = createTempFile(suffix = ".jpg").path; path = compressPath; isCompressed = true
+        }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(photo))
+        waitFor { form.imgUrl.isNotEmpty() }
+        pickerReady()
+        form.findViewById<View>(R.id.donating_books_img_lx).performClick()
+        val video = LocalMedia().apply { path = createTempFile(suffix = ".mp4").path; fileName = "book.mp4" }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(video))
+
+        form.findViewById<View>(R.id.donating_books_tv).performClick()
+        waitFor { form.isFinishing }
+        assertEquals("13900000000", server.lastRequest(path + "myDonateBookPage").query["mobile"])
+    }
+
     /**
      * Runs after every test, even a failed one, so location stubs never carry into the next test.
      */
